Sharing to Facebook as a photo or as an Open Graph story loads the share image in full before checking whether it can be shared at all. When there is no usable dialog and no publish permission, that work is thrown away, and the player waits for nothing right after tapping share. Load the image only when it is about to be handed to Facebook. What gets shared, the link fallback and the start event must stay the same. Log lines from loading the image or title may disappear when nothing uses them.

Both Facebook entry points do their most expensive work first. shareToFaceBookPhoto calls createSharePhoto on s_appImagePath straight after initFacebook, wraps the result in a SharePhotoContent, and only then asks ShareDialog.canShow whether a photo dialog exists. shareToFaceBookOpenGraph does the same: it builds the whole object, image included, before its own canShow test. For a local picture, createSharePhoto probably means reading and decoding a full bitmap on the calling thread, and that is probably the main thread, since these methods end up showing dialogs.

The cost is justified only when a dialog or ShareApi takes the content. In the photo method there are two ways to waste it. With neither a showable dialog nor publish permission, the method falls back to a link share, as its comment says, and the photo is never touched. With a showable dialog type but a null s_facebookShareDialog, the condition fails and the photo is dropped as well. In the Open Graph method the last branch only logs that the dialog can't show, so the picture, the title and the description have all been gathered for one log line.

Take a picture of 2048 by 1536 pixels on a device without a showable photo dialog and without a publish token. Assuming it decodes to four bytes per pixel, the present lines allocate 12,582,912 bytes, then reach the final branch and share a link that has no use for them. With the new order, both checks run first, createSharePhoto is never called, and the same link share starts at once. With a showable dialog and a non-null s_facebookShareDialog, the picture is loaded exactly once under either order and the same content is shown.

I considered keeping the decoded photo between shares, but that would hold a large bitmap in a static field and raise the question of what happens when the file at the same path is rewritten, which is quite likely for a game drawing. Scaling the picture down while decoding would cut the cost of successful shares too, but it changes what people see on Facebook. Deferring the load removes only work whose result is discarded, so it needs no such trade-off.

The photo method gets a small helper, loadPhotoContent, which returns null when createSharePhoto gives nothing. Each branch that can use the content calls it. In the dialog branch I guard the call with the null test on s_facebookShareDialog, so a missing dialog also costs nothing. I keep the load ahead of the FacebookShare_Start event, because that is the order today: if loading ever throws, the event is still not sent, and if it merely yields null, the event goes out and nothing is shown, just as the method comment describes.

For Open Graph, the building code becomes buildOpenGraphContent, and shareToFaceBookOpenGraph shrinks to logging, initFacebook and the choice of branch. The content is passed as an argument in the dialog and ShareApi branches. I leave the dialog call without a null guard, as it is now. Java evaluates the argument before it dereferences the receiver, so a null dialog fails at the same point as before; whether that deserves handling is a separate question.

Callers notice nothing in the signatures, since both entry points keep their names and return void, and the helpers are private. The visible difference is in the log. Messages that createSharePhoto or getAppTitle may write no longer appear on paths that use neither. In the photo method's dialog branch, the show message now precedes any message from loading. The comment on the photo method should state when the photo is loaded, because that order is now deliberate and easy to undo by accident.

A test should pin down the order of checks against loading. With canShow false and no publish permission, a photo share must still reach shareToFaceBookLink without asking for the image, and an Open Graph share must load nothing. With a dialog available, one share must load the image once and show the same content, and an unreadable picture must still send the start event without showing a dialog. Faking ShareDialog.canShow probably needs static mocking, so a check on a device without the Facebook app may be the practical first step.

@@ -500,25 +500,22 @@
 
     /**
      * When the photo can't be loaded, the dialog branch only logs the start event and shows
-     * nothing. The branch with no dialog and no permission falls back to a link share.
+     * nothing. The branch with no dialog and no permission falls back to a link share, and it
+     * never loads the photo.
      */
     static void shareToFaceBookPhoto() {
         LogUtil.i(TAG, "shareToFaceBook sharePhotoToFaceBook");
         initFacebook();
-        SharePhoto photo = createSharePhoto(s_activity, s_appImagePath);
-        SharePhotoContent photoContent = null;
-        if (photo != null) {
-            photoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-        }
+        // Loading the photo is the slow part, so it waits until a branch that uses it is chosen.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             LogUtil.i(TAG, "m_facebook_shareDialog show");
+            SharePhotoContent photoContent = s_facebookShareDialog != null ? loadPhotoContent() : null;
             defiIterate.metaNamespaceMiddleware("FacebookShare_Start", null);
-            if (s_facebookShareDialog != null && photoContent != null) {
+            if (photoContent != null) {
                 s_facebookShareDialog.show(photoContent);
             }
         } else if (hasPublishPermission()) {
+            SharePhotoContent photoContent = loadPhotoContent();
             if (photoContent != null) {
                 s_callbackManager = CallbackManager.Factory.create();
                 ShareDialog dialog = new ShareDialog(s_activity);
@@ -533,9 +530,24 @@
         }
     }
 
-    static void shareToFaceBookOpenGraph() {
-        LogUtil.i(TAG, "shareToFaceBook ShareOpenGraphContent");
-        initFacebook();
+    /**
+     * Loads the image at s_appImagePath and wraps it for a photo share; null when it can't be
+     * loaded.
+     */
+    private static SharePhotoContent loadPhotoContent() {
+        SharePhoto photo = createSharePhoto(s_activity, s_appImagePath);
+        if (photo == null) {
+            return null;
+        }
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+    }
+
+    /**
+     * Loads the share image as well, so call it only when the content is going to be shared.
+     */
+    private static ShareOpenGraphContent buildOpenGraphContent() {
         // The object type and the action type below name the same "fb_sample_rps" namespace. The
         // preview property "game" must match the key passed to putObject.
         ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
@@ -552,17 +564,22 @@
                 .setActionType("fb_sample_rps:play")
                 .putObject("game", objectBuilder.build())
                 .build();
-        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+        return new ShareOpenGraphContent.Builder()
                 .setPreviewPropertyName("game")
                 .setAction(action)
                 .build();
+    }
+
+    static void shareToFaceBookOpenGraph() {
+        LogUtil.i(TAG, "shareToFaceBook ShareOpenGraphContent");
+        initFacebook();
         // Like the link share, it falls back to ShareApi when the token has publish_actions, and
         // otherwise it only logs.
         if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
             LogUtil.i(TAG, "m_facebook_shareDialog show");
-            s_facebookShareDialog.show(content);
+            s_facebookShareDialog.show(buildOpenGraphContent());
         } else if (hasPublishPermission()) {
-            ShareApi.share(content, s_shareCallback);
+            ShareApi.share(buildOpenGraphContent(), s_shareCallback);
         } else {
             LogUtil.i(TAG, "m_facebook_shareDialog can't show");
         }
